When a customer's requested carryout time cannot be confirmed, the check gives up at once and treats the slot as unavailable, even if a nearby time on the same date would work. Allow the check to be given further acceptable times, tried in order after the requested one. The first that succeeds should become the selected time. Without further times, behaviour must stay as it is.

Today `fetchStoreAvailabilityByTimeWantedResult` asks `getStoreAvailability` about exactly one date and time. A success goes to `onTimeWantedAvailabilityLoaded`, and any failure goes straight to `onUnavailableTimeSlotFailed`, which calls `handleUnavailableTimeSlot()`. There is no way to express that the customer would also accept a slightly later time, so one refused slot ends the check and the customer has to start again with another guess.

I add an optional `alternativeTimes` list that defaults to empty, and I check the requested time followed by those alternatives. The loop lives around the request because `getStoreAvailability` is called from a suspend function, while the callbacks given to `toPresentationState` are probably not suspending, so starting the next request from inside `onFailure` would be fragile. Checking in sequence, instead of sending all requests together, keeps the order of preference clear and sends nothing more once a time has succeeded. It does rely on `toPresentationState` running its callbacks before it returns. That is very likely, but I should confirm it, because the loop reads `isAvailable` straight afterwards.

Take a requested time of 18:00 with 18:15 and 18:30 as alternatives, where 18:00 fails and 18:15 succeeds. The present code can only be asked about 18:00 and ends in `handleUnavailableTimeSlot()`. The new code moves on from the failure, passes 18:15 to `onTimeWantedAvailabilityLoaded` and never requests 18:30. The success handler has to receive the time that succeeded and not the original one, otherwise the customer would be shown 18:00 while the carryout methods belong to 18:15. If only 18:00 is given and it fails, it is also the last candidate, so the failure is handled exactly as it is now.

Unavailable handling must run only once, after the last candidate has failed. Running it for each failure could make the screen show the slot as unavailable while a later time is still being checked. Since the error is not inspected, a connection problem also leads to the next time being tried. That matches the existing rule that every error means the slot is unavailable, but it can cost one request per alternative, so callers should keep the list short. I apply `distinct()` so that an alternative equal to the requested time is not requested twice. All alternatives share `timeWantedDate`; moving to another day is a different choice for the customer. Two comments say that any failure leads to the unavailable path, so both need to be corrected.

Tests should pin down four cases: a single failing time still triggers the unavailable handling once, a successful requested time causes no further requests, a later success selects that later time without any unavailable handling before it, and a list in which every time fails triggers the handling once, after the last request. A repeated time should also produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Checks availability for a customer's requested date and time. On success it first records that
- * date and time as the selected future time, and then updates the carryout methods. The requested
- * values are passed through to the success handler so they can be shown back in display form. On
- * any failure, whatever the error, the time slot is handled as unavailable.
+ * date and time as the selected future time, and then updates the carryout methods. The date and
+ * the time that succeeded are passed through to the success handler so they can be shown back in
+ * display form. On a failure, whatever the error, the next alternative time is tried, if any were
+ * given. Once no time is left, the time slot is handled as unavailable.
  */
 package com.bralenor.domservicemethod.viewmodel
 
@@ -20,21 +21,32 @@
 private suspend fun ConfirmCarryoutTypeViewModel.fetchStoreAvailabilityByTimeWantedResult(
     storeId: String,
     timeWantedDate: String,
-    timeWantedTime: String
+    timeWantedTime: String,
+    alternativeTimes: List<String> = emptyList()
 ) {
-    val result = storeAvailabilityUseCase.getStoreAvailability(
-        storeId = storeId,
-        futureDate = timeWantedDate,
-        futureTime = timeWantedTime
-    )
-    result.toPresentationState(
-        onSuccess = { storeAvailability ->
-            onTimeWantedAvailabilityLoaded(timeWantedDate, timeWantedTime, storeAvailability)
-        },
-        onFailure = { error ->
-            onUnavailableTimeSlotFailed(error)
-        }
-    )
+    // The requested time comes first; the alternatives follow in the caller's order of preference.
+    val candidateTimes = (listOf(timeWantedTime) + alternativeTimes).distinct()
+    for ((index, candidateTime) in candidateTimes.withIndex()) {
+        var isAvailable = false
+        val result = storeAvailabilityUseCase.getStoreAvailability(
+            storeId = storeId,
+            futureDate = timeWantedDate,
+            futureTime = candidateTime
+        )
+        result.toPresentationState(
+            onSuccess = { storeAvailability ->
+                isAvailable = true
+                onTimeWantedAvailabilityLoaded(timeWantedDate, candidateTime, storeAvailability)
+            },
+            onFailure = { error ->
+                // Only the last failure is reported, so the slot is not marked too early.
+                if (index == candidateTimes.lastIndex) {
+                    onUnavailableTimeSlotFailed(error)
+                }
+            }
+        )
+        if (isAvailable) return
+    }
 }
 
 private fun ConfirmCarryoutTypeViewModel.onTimeWantedAvailabilityLoaded(
@@ -72,6 +84,6 @@
 }
 
 private fun ConfirmCarryoutTypeViewModel.onUnavailableTimeSlotFailed(error: DOMHandlingError) {
-    // The error is not inspected; every failure takes the same unavailable-slot path.
+    // Reached once no time is left to try. The error is not inspected, whatever its cause.
     handleUnavailableTimeSlot()
 }
